The rule that marks a coordinating conjunction spells out the same knowledge several times. The X, Z, W tree shape is written once per pattern. The three feature values given to X appear in both the right-hand pattern and the code that rewrites a node, and nothing keeps those two in step. The label test is repeated for each node, and both dependent searches carry bookkeeping that never affects the outcome. State each of these facts once and make the searches easy to follow. Which nodes match, which are rejected and what gets written to X must stay as they are.

What bothers me most is the pair of places that write 54/"+", 59/"," and 70/"1". setRHSPattern puts them on the X of the pattern, and applyRHSPattern puts them on xNode. The comment above setRHSPattern promises that these are the same three values, but only careful typing makes that true. If somebody changes 70/"1" in one method and forgets the other, the described pattern and the real rewrite drift apart without any error.

The tree shape has the same problem. Both pattern methods build a Z, hang it on X with "II" and role 1, build a W and hang it on Z with "COORD" and role 7. The right-hand side is meant to have the same shape as the left, so I want one piece of code that attaches this branch. What then remains in each method is what really differs: the features on X.

The searches are a different kind of clutter. Each creates a Hashtable of marks, asks it about every dependent, and puts an entry in only after a successful match. That same success ends the loop, because the condition starts with !match. So the table is always empty when it is asked, the continue can never be taken, and the clear afterwards empties a local table that is about to be dropped.

Take an X that passes its earlier checks and has role-1 dependents Z1 and Z2, where only Z2 has a W in role 7. Today k is 0, the empty table returns null for Z1, matchLHS_X_0 returns false and nothing is stored. Then k is 1, the table is still empty, Z2 matches, Z2 is stored, match becomes true and the loop stops. With a plain counted loop, match is false after Z1 and true after Z2, the loop condition stops it there, and xNode is set to X. The result is the same without a table.

A match can also fail completely. If neither Z1 nor Z2 has a suitable W, today's loop runs out, the !match block returns false, and xNode keeps the null it was given at the top of the method. In the new form the loop runs out with match false, the assignment to xNode is skipped, and the method returns match. The same reasoning holds one level down for zNode, which also must stay null unless a W has been found.

The table does have one side effect that I don't want to lose by accident. Hashtable.get throws a NullPointerException for a null key, so a null entry in the dependents vector today lands in the catch block and the method answers false, even if a good dependent follows. Without the table, matchLHS_X_2 or matchLHS_X_0 would just reject the null and the scan would go on to the next entry. For a vector of null followed by a good Z2, that would turn false into true.

Such a vector is probably never produced in practice, but a cleanup is the wrong moment to decide what it should mean. I therefore keep the outcome and make it explicit: a null entry returns match, which is still false at that point, with a short comment saying so. That is more honest than depending on an exception raised by a table nobody needs.

The label test is two stacked if lines without braces, written for W, Z and X. The first asks whether the lexicon has an instance with that name, and the second only runs if it does. A small private method can state this as one condition: the label fits when the lexicon has no such instance, or when the node's label equals it. For a W node labelled "and", the current lines reject it if the lexicon knows "W" and accept it if it does not. The combined condition gives the same two answers, and it also leaves getLabel uncalled when the lexicon has no instance.

I considered going further and folding the two searches into one shared routine. They differ in the role number, in the method called for each candidate and in the field that is set, so a shared version would need some callback object. In a file that works with raw Vector and simple loops, that would cost more reading than it saves. Two short loops that visibly have the same form are good enough.

I also considered building the whole pattern, X included, in one method and adding the features afterwards. That would put the features on X after its dependents are attached, whereas both pattern methods do it the other way round today. Letting the shared code receive an X that already has its features keeps that order. The one thing that moves is that X is now constructed before Z. The constructor probably just keeps the label manager and the name, so this should not matter, but it is worth a quick check in DependencyNode.

The new private methods declare throws Exception. The calls they take over sit inside try blocks that catch Exception, and I don't want to assume that none of them declares a checked one. Every place that will use these methods is already inside such a try block, so a failure ends up in the same catch as before. The matching methods still answer false, and the pattern methods still go through their own handling.

For applyRHSPattern the contract stays: X is changed in place and returned, and a failure is stored in errorMsg and gives null. If it is called without a successful match, xNode is null and the first feature call still throws a NullPointerException. On Java runtimes that add detail to such messages, the variable named in the text will be the parameter of the shared method rather than xNode. I accept that, since the exception type and the null result are unchanged.

The left-hand pattern keeps its own features, 37/204 "coordinating_conj" with true and 59/"," with false. That last flag is the opposite of the one written on the right-hand side, so these lines must not be drawn into the shared three. Only the branch below X is common to both. Once the searches no longer use Hashtable its import has no purpose and goes too, while Vector is still needed for the dependents.

A test should pin down the Z1 and Z2 case in both orders, an X whose only Z has no W, and an X that already has 59/",", which must still be refused. It should also compare the features on the right-hand pattern's X with those on a rewritten X, and check that both patterns have one "II" branch with a "COORD" branch below it. A vector with a null in front of a good dependent is worth one case as well, if the node class allows it to be set up.

@@ -13,7 +13,6 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_72 extends DSyntRule {
@@ -54,10 +53,7 @@
 		try {
 			wNode = null;
 			if (W_Node == null) return match;
-			// check for labels
-			// check for label W 
-			if (lexicon.getInstance("W") != null)
-			if (!W_Node.getLabel().equals("W")) return match;
+			if (!fitsLabel(W_Node, "W")) return match;
 			match = true;
 			wNode = W_Node;
 			return match;
@@ -78,29 +74,15 @@
 			match = false;
 			if (Z_Node == null) return match;
 			if (Z_Node.getDaughterCount() < 1) return match;
-			// check for labels
-			// check for label Z 
-			if (lexicon.getInstance("Z") != null)
-			if (!Z_Node.getLabel().equals("Z")) return match;
-			Hashtable w_marks = new Hashtable();
+			if (!fitsLabel(Z_Node, "Z")) return match;
 			Vector subordinates_1 = Z_Node.getDependents(7);
-			int subordinatesCount_1 = subordinates_1.size();
-			int k_1 = 0;
-			DependencyNode node_1;			
-			match = false;
-			while ((!match) && (k_1 < subordinatesCount_1)) {
-				node_1 = (DependencyNode) subordinates_1.elementAt(k_1++);
-				if (w_marks.get(node_1) != null) continue;
-				if (matchLHS_X_2(node_1)) {
-					w_marks.put(node_1, node_1);
-					match = true;
-				}
-			} // end of while
-			w_marks.clear();
-			if (!match) {
-				return match;
-			}			
-			zNode = Z_Node;
+			for (int k_1 = 0; !match && k_1 < subordinates_1.size(); k_1++) {
+				DependencyNode node_1 = (DependencyNode) subordinates_1.elementAt(k_1);
+				// a null entry ends the search without a match
+				if (node_1 == null) return match;
+				match = matchLHS_X_2(node_1);
+			}
+			if (match) zNode = Z_Node;
 		}
 		catch (Exception e) {
 			return false;
@@ -119,10 +101,7 @@
 			xNode = null;
 			if (X_Node == null) return match;
 			if (X_Node.getDaughterCount() < 1) return match;
-			// check for labels
-			// check for label X 
-			if (lexicon.getInstance("X") != null)
-			if (!X_Node.getLabel().equals("X")) return match;
+			if (!fitsLabel(X_Node, "X")) return match;
 			// check for semantic features given by selectional restrictions
 			if (!(X_Node.hasFunctionalFeature(37, 
 				204, "coordinating_conj", 
@@ -132,35 +111,29 @@
 			// exactly this value, so this check stops a rewritten conjunction from matching again.
 			if (X_Node.hasFunctionalFeature(59, 
 				-1,",",  -1, true)) return match;
-			Hashtable y_marks = new Hashtable();
 			Vector subordinates = X_Node.getDependents(1);
-			int subordinatesCount = subordinates.size();
-			int k = 0;
-			DependencyNode node_1;			
-			match = false;
-			while ((!match) && (k < subordinatesCount)) {
-				node_1 = (DependencyNode) subordinates.elementAt(k++);
-				if (y_marks.get(node_1) != null) continue;
+			for (int k = 0; !match && k < subordinates.size(); k++) {
+				DependencyNode node_1 = (DependencyNode) subordinates.elementAt(k);
+				// a null entry ends the search without a match
+				if (node_1 == null) return match;
 				// One Z without a role-7 W does not end the search; the next role-1 dependent is
 				// tried. Example: for [Z1, Z2] where only Z2 has a W, Z1 fails, Z2 succeeds, and
 				// then xNode is set.
-				if (matchLHS_X_0(node_1)) {
-					y_marks.put(node_1, node_1);
-					match = true;
-				}
-			} // end of while
-			y_marks.clear();
-			if (!match) {
-				return match;
-			}			
-
-			xNode = X_Node;
-
+				match = matchLHS_X_0(node_1);
+			}
+			if (match) xNode = X_Node;
 		}
 		catch (Exception e) {
 			return false;
 		}
 		return match;
+	}
+	/**
+	 * A pattern label restricts the node only when the lexicon has an instance of that name;
+	 * otherwise any node fits.
+	 */
+	private boolean fitsLabel(DependencyNode node, String label) throws Exception {
+		return lexicon.getInstance(label) == null || node.getLabel().equals(label);
 	}
 	public int getMinimumDaughters() {
   		return 1;
@@ -187,16 +160,13 @@
 	 */
 	public boolean setLHSPattern() {
 		try {
-			DependencyNode node_z = new DependencyNode(this.lkbLabelMgr,"Z");
 			DependencyNode node_0 = new DependencyNode(this.lkbLabelMgr, "X");
 			// setting up the feature matrix for synsem 
 			node_0.addFunctionalFeature(37, 
 				204, "coordinating_conj", -1, true);
 			node_0.addFunctionalFeature(59, 	
 				-1,",",  -1, false);
-			DependencyNode node_w  = new DependencyNode(this.lkbLabelMgr, "W");
-			node_0.addDependent("II", 1, node_z);
-			node_z.addDependent("COORD", 7, node_w);
+			addPatternBranch(node_0);
 			lhs_pattern = node_0;
 			return true;
 		}
@@ -211,19 +181,9 @@
 	 */
 	public boolean setRHSPattern() {
 		try {
-			DependencyNode node_z = new DependencyNode(this.lkbLabelMgr, "Z");
 			DependencyNode node_0 = new DependencyNode(this.lkbLabelMgr, "X");
-			// setting up the feature matrix for synsem 
-			node_0.addFunctionalFeature(54, 
-				279, "+", -1, true);
-			node_0.addFunctionalFeature(59, 	
-				-1,",",  -1, true);
-			node_0.addFunctionalFeature(70, 
-			341, "1" , -1, true);
-
-			DependencyNode node_w  = new DependencyNode(this.lkbLabelMgr, "W");
-			node_0.addDependent("II", 1, node_z);
-			node_z.addDependent("COORD", 7, node_w);
+			addRHSFeatures(node_0);
+			addPatternBranch(node_0);
 			rhs_pattern = node_0;
 			return true;
 		}
@@ -233,6 +193,26 @@
 		}
 	}
 	/**
+	 * Attaches the branch -II-> Z -COORD-> W, which both patterns share, to the given X.
+	 */
+	private void addPatternBranch(DependencyNode node_0) throws Exception {
+		DependencyNode node_z = new DependencyNode(this.lkbLabelMgr, "Z");
+		DependencyNode node_w = new DependencyNode(this.lkbLabelMgr, "W");
+		node_0.addDependent("II", 1, node_z);
+		node_z.addDependent("COORD", 7, node_w);
+	}
+	/**
+	 * Adds the three feature values of the RHS, for the pattern and for a matched X alike.
+	 */
+	private void addRHSFeatures(DependencyNode node) throws Exception {
+		node.addFunctionalFeature(54, 
+			279, "+", -1, true);
+		node.addFunctionalFeature(59, 
+			-1,",",  -1, true);
+		node.addFunctionalFeature(70, 
+			341, "1" , -1, true);
+	}
+	/**
 	 * Only X is modified, in place, and returned; Z and W stay where they are. Failures are stored
 	 * in errorMsg and give null.
 	 */
@@ -240,12 +220,7 @@
 		DependencyNode outputRoot = null;
 		try {
 			outputRoot = xNode;
-			xNode.addFunctionalFeature(54, 
-				279, "+", -1, true);
-			xNode.addFunctionalFeature(59, 	
-				-1,",",  -1, true);
-			xNode.addFunctionalFeature(70, 
-				341, "1" , -1, true);
+			addRHSFeatures(xNode);
 			newRHSvars.removeAllElements();
 			return outputRoot;
 		}
